The hexadecimal string parsers do not understand the usual 0x or 0X prefix. The prefix characters are read as if they were digits, so a prefixed int or long comes out wrong and loses its last two digits, and a prefixed array gains a bogus first element. Elsewhere the program writes session ids with that prefix and reads them back through the int parser. All four parsers (int, long, int array, byte array) should accept an optional leading prefix and give the same result as the bare digits. Unprefixed input must behave as it does today.

The four parsers turn their argument straight into a char array and treat every character as a digit. Nothing looks at how the text begins, so a leading 0x takes part in the conversion. In stringToLong the call is Character.digit(bytes[idx], 16), and for x that returns -1, which is no digit value at all. The other parsers go through toHexDigit, which very probably behaves the same way for a char.

This matters inside the program itself. GeneralRequest builds its session id as "0x" followed by the output of intToString, and returns HexUtils.stringToInt(_sessionId) when asked for the number. Act_SystemEncodeDialog strips the prefix with a regular expression before it calls the same parser, so one caller works around the gap and another appears to fall into it. Act_SocketTestDialog prints bytes with 0x in front, yet stringToByteArray does not take such text back correctly.

The int and long parsers suffer twice. Besides the meaningless value for x, the prefix uses up two of the positions that the loop allows. For "0x000000FF" the condition idx < 8 means stringToInt consults 0, x and six zeros, and never reaches the two F characters. Assuming each step shifts by four bits and merges the next value, the result would be 0xFF000000, or -16777216, where 255 is meant. With the prefix taken off first, the array holds just 000000FF, all eight digits fall within the limit, and the result is 255.

The array parsers fail differently. They size the result as bytes.length / 2, so "0x0AFF" has six characters and yields three elements: a bogus one made from the 0 and the x, then those for 0A and FF. Once the prefix is gone there are four characters and two elements, which for stringToIntArray is {10, 255}, the same as its comment already promises for "0AFF". For stringToByteArray it is 10 and -1, since FF wraps to a negative byte.

I want a single private helper, stripPrefix, that returns the text without a leading 0x or 0X, and I want each parser to call it where it builds its char array. The loops, the limits and the array sizes then work on digits only and need no change. The alternative is to start each index at 2 and move the limits to match, but that means adjusting loop bounds and array lengths separately in four methods, with more chances to be off by two. Leaving it to callers, as the encode dialog does with its regular expression, only spreads the same knowledge around and is easy to forget.

The helper cannot disturb valid input. The letter x is not a hexadecimal digit, so no proper unprefixed string starts with 0x or 0X, and anything else is returned untouched. I remove only one prefix and only at the very start, so an x further along is treated as it is now. That is deliberate: validating characters is a separate question, and changing the outcome for malformed text would go beyond accepting a notation. The encode dialog keeps working as well, because its text arrives with the prefix already removed.

The parity check in stringToByteArray deserves a look, because it runs on the raw argument before the char array is built. The prefix is exactly two characters long, so removing it never turns an odd length into an even one or the reverse. I can leave the check where it is: "0xABC" still returns null, just as "ABC" does. stringToIntArray likewise keeps its existing exception for an odd number of digits, with or without the prefix.

A prefix with no digits after it becomes an empty string. For stringToInt that gives 0, which is what its comment already states for empty text, and stringToLong likewise starts from 0 and never enters its loop. The two array parsers return empty arrays. I think that is the natural reading, since the prefix carries no value, and it avoids inventing a new failure mode for one odd input.

The comments need attention too. Those in stringToInt and stringToLong say that only the first 8 or 16 characters are read, which stops being accurate once a prefix can come before them, so they should speak of characters after the prefix. The parameter descriptions should also mention the optional prefix, because callers will look there to learn whether they have to strip it themselves.

A test should pin each parser with the bare, 0x and 0X forms of the same digits and demand equal results. Useful values are "0x000000FF" giving 255, "0x1234ABCD99" giving 0x1234ABCD so that the limit is counted after the prefix, and "0xFFFFFFFFFFFFFFFF" giving -1 from stringToLong. For the arrays I would check "0x0AFF", the prefix alone, and an odd number of digits after it.

@@ -36,6 +36,23 @@
     {
         // Keeps only the low 8 bits: 0x1FF becomes (byte)0xFF, which is -1.
         return (byte)(number & 0xFF);
+    }
+    
+    /**
+     * Remove o prefixo opcional "0x" ou "0X" do início de uma string hexadecimal
+     * @param hexString string hexadecimal, com ou sem prefixo
+     * @return string hexadecimal sem o prefixo
+     */
+    private static String stripPrefix(String hexString)
+    {
+        // 'x' is not a hexadecimal digit, so valid digits alone never match here.
+        // Only one leading prefix is removed: "0x1F" gives "1F", and "0x" alone gives "".
+        if(hexString.startsWith("0x") || hexString.startsWith("0X"))
+        {
+            return hexString.substring(2);
+        }
+        
+        return hexString;
     }
     
     /**
@@ -133,18 +150,20 @@
     /**
      * Converte uma string hexadecimal para int hexadecimal
      *
-     * @param hex4ByteString string hexadecimal que representa até 4 bytes
+     * @param hex4ByteString string hexadecimal que representa até 4 bytes,
+     *                       com ou sem o prefixo "0x"
      * @return número inteiro hexadecimal equivalente
      */
     public static int stringToInt(String hex4ByteString) 
     {		
         int    intHex     = 0;
         long   next;
-        char[] bytes      = hex4ByteString.toCharArray();
+        char[] bytes      = stripPrefix(hex4ByteString).toCharArray();
         int            idx      = 0; 
 
-        // Only the first 8 characters are read and the rest are ignored: "1234ABCD99" gives
-        // 0x1234ABCD. An empty string gives 0.
+        // Only the first 8 characters after the optional prefix are read and the rest are
+        // ignored: "1234ABCD99" and "0x1234ABCD99" both give 0x1234ABCD. An empty string gives 0,
+        // and so does "0x" alone.
         while (idx < bytes.length && idx < 8) 
         {
             next       = toHexDigit(bytes[idx]);
@@ -159,17 +178,19 @@
     /**
      * Converte uma string hexadecimal para long hexadecimal
      *
-     * @param hex8ByteString string hexadecimal que representa até 8 bytes
+     * @param hex8ByteString string hexadecimal que representa até 8 bytes,
+     *                       com ou sem o prefixo "0x"
      * @return número long hexadecimal equivalente
      */
     public static long stringToLong(String hex8ByteString) 
     {		
         long   longHex     = 0;
         long   next;
-        char[] bytes       = hex8ByteString.toCharArray();
+        char[] bytes       = stripPrefix(hex8ByteString).toCharArray();
         int            idx       = 0; 
         
-        // Only the first 16 characters are read; "FFFFFFFFFFFFFFFF" gives -1.
+        // Only the first 16 characters after the optional prefix are read; "FFFFFFFFFFFFFFFF"
+        // and "0xFFFFFFFFFFFFFFFF" both give -1.
         while (idx < bytes.length && idx < 16) 
         {
             next       = Character.digit(bytes[idx], 16);
@@ -183,15 +204,15 @@
     
     /**
      * Converte uma string hexadecimal para um array de int hexadecimal
-     * @param hexString string hexadecimal
+     * @param hexString string hexadecimal, com ou sem o prefixo "0x"
      * @return um array de int hexadecimal equivalente a string informada
      */
     public static int[] stringToIntArray(String hexString)
     {
         int       intHex;
-        char[]    bytes      = hexString.toCharArray();
+        char[]    bytes      = stripPrefix(hexString).toCharArray();
         // The length must be even; an odd length throws ArrayIndexOutOfBoundsException at
-        // bytes[i+1]. "0AFF" gives {10, 255}.
+        // bytes[i+1]. "0AFF" and "0x0AFF" both give {10, 255}.
         int[]     intArray   = new int[(bytes.length / 2)];
         int       idx = 0; 
         
@@ -208,17 +229,18 @@
     
     /**
      * Converte uma string hexadecimal para um array de byte hexadecimal
-     * @param hexString string hexadecimal
+     * @param hexString string hexadecimal, com ou sem o prefixo "0x"
      * @return um array de byte hexadecimal equivalente a string informada
      */
     public static byte[] stringToByteArray(String hexString)
     {
         // Unlike stringToIntArray, an odd length returns null instead of throwing. An empty string
-        // gives an empty array.
+        // gives an empty array, and so does "0x" alone. The optional prefix has two characters, so
+        // it does not affect this check.
         if((hexString.length() % 2) != 0) return null; // não é string hexadecimal válida
 
         int            intHex;
-        char[]         bytes      = hexString.toCharArray();
+        char[]         bytes      = stripPrefix(hexString).toCharArray();
         byte[]         byteArray  = new byte[(bytes.length / 2)];
         int            idx = 0;
 
